The loader can only be styled through XML attributes: the label color, the label text size and the spinner size are read once in the constructor and then fixed. A loader created in code with just a context always gets a white label, a 16 dp label and a 150 dp spinner, and nothing can change these later short of digging into its children. Screens that build the loader in code, or want a smaller inline spinner, need to set these on the view itself. Resizing the spinner must keep it centered with the label directly below it.

Today the constructor resolves four values from the styled attributes: a color that defaults to opaque white, the text, a spinner size from contentHeight that defaults to 150 dp, and a text size that defaults to 16 dp. The spinner size and text size are both turned into px there. The spinner is a plain View held only in a local variable called loader. It has the drawable as its background and RelativeLayout params of width by width with CENTER_IN_PARENT. The label is kept in a field, but the only public methods besides onTouch are setText and setLocalizedText, and both only forward text to it.

So a loader made in code has no way to change its look. For example, new KickoffLoader(activity) on a screen with density 2 gets a 300 by 300 px spinner and a 32 px white label, and that is final. A caller that wants a smaller spinner or a dark label would have to call getChildAt, cast, and poke at layout params by hand. That depends on child order and on which params class the layout uses. The cause is simple: the values only ever come in through the AttributeSet, and the spinner view is not kept anywhere after the constructor.

The fix is to keep the spinner in a field next to label and to add three setters on the loader. One sets the label color. One sets the label text size. One sets the spinner's side length. The color and text size setters can forward straight to the label, just as setText does, because the constructor already calls setTextColor and setTextSize(int, float) on it in exactly that form.

For text size I mirror the unit-taking form, setTextSize(int unit, float size), and not a single-float setter in px. A single-float setTextSize on a view that sits next to TextViews would look like TextView's own method, which treats the value as sp. A px meaning hidden behind the same shape would be a trap. With the unit passed in, a caller can write TypedValue.COMPLEX_UNIT_SP, 14 or TypedValue.COMPLEX_UNIT_PX, 24 and get exactly what they asked for.

For the spinner size I use px. That matches what the contentHeight attribute produces after getDimension and what the constructor hands to the LayoutParams. Callers who think in dp can multiply by the display density, just as the constructor does for its default.

The spinner resize is the part that needs care. One tempting approach is to build a fresh RelativeLayout.LayoutParams(px, px), but then the CENTER_IN_PARENT rule would have to be added again. Any rule added later would also have to be remembered in two places. Instead I take the params the spinner already has, set width and height, and hand them back with setLayoutParams. That keeps the centering rule and triggers a relayout. The params are always present, because the constructor sets them before addView, and they are always RelativeLayout.LayoutParams, so the cast is safe. The label's BELOW rule points at R.id.loader, and that id stays on the spinner, so the label follows the spinner's new bottom edge without any change on its side. Probably KickoffLoaderDrawable scales to its bounds, being a background drawable, so the spinner graphic shrinks or grows with the view. That is worth checking on a device once.

There is one edge case. LayoutParams treat negative widths as MATCH_PARENT (-1) and WRAP_CONTENT (-2). A negative size passed by mistake would quietly stretch the spinner over the whole loader, or collapse it to the drawable's intrinsic size. I reject negative sizes with an IllegalArgumentException. Zero is allowed and simply hides the spinner, leaving the label centered where the spinner's bottom would be.

Turning the local into a field means renaming it. The id comment and the calls that set the id, background, layout params and addView all move to the field, and nothing else changes. The header comment says setText and setLocalizedText only forward to the label, and the constructor reads the values from attributes. The second part stays true. The first part has to be rewritten, because the new setters also forward to the label and one of them resizes the spinner. setText, setLocalizedText, onTouch and the constructors keep their signatures and behavior, so callers that hold a KickoffLoader field and call setText on it keep working as they do now.

Here is a worked example. A loader is created in code at density 2 and then gets setLoaderSize(120) and setTextSize(TypedValue.COMPLEX_UNIT_PX, 24). Today it could only be 300 by 300 with a 32 px label. With the new setters the spinner measures 120 by 120, is still centered in the loader, and the label sits below it at 24 px. Calling setTextColor(0xff000000) turns the label black, and the shadow layer set in the constructor is left alone. Calling setLoaderSize(-5) throws, and the layout is not touched.

A test should check that after setLoaderSize(120) the spinner's params report 120 for both width and height. It should also check that the params still carry the CENTER_IN_PARENT rule, since that is what the in-place update protects. It should check that the label's text size and color change through the new setters, and that a negative size throws without altering the existing params.

@@ -2,7 +2,8 @@
  * Centers a spinning KickoffLoaderDrawable and places a centered label below it; the touch
  * listener returns true for every event that reaches this view. The constructor reads the color,
  * text, spinner size and text size from attributes, then builds both children in code and adds
- * them. setText and setLocalizedText only forward to the label.
+ * them. setText, setLocalizedText, setTextColor and setTextSize forward to the label, and
+ * setLoaderSize resizes the spinner at runtime, so a loader built in code can be styled too.
  */
 package kickoff.ui.views;
 
@@ -23,6 +24,8 @@
 public class KickoffLoader extends RelativeLayout implements View.OnTouchListener {
 
 	private KickOffTextView label;
+
+	private View spinner;
 
 	public KickoffLoader(Context context) {
 		this(context, null);
@@ -63,15 +66,15 @@
 		RelativeLayout.LayoutParams loaderParams = new RelativeLayout.LayoutParams(width, width);
 		loaderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-		View loader = new View(context);
+		spinner = new View(context);
 		// The id lets the label's BELOW rule refer to the spinner.
-		loader.setId(R.id.loader);
+		spinner.setId(R.id.loader);
 		// 100 is the animation period in ms; the drawable casts this context to Activity, so the
 		// view must be created with an Activity context.
 		Drawable l = new KickoffLoaderDrawable(getContext(), 100);
-		loader.setBackgroundDrawable(l);
-		loader.setLayoutParams(loaderParams);
-		addView(loader);
+		spinner.setBackgroundDrawable(l);
+		spinner.setLayoutParams(loaderParams);
+		addView(spinner);
 
 		label = new KickOffTextView(context);
 		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -98,6 +101,35 @@
 		label.setLocalizedText(string, vararg);
 	}
 
+	/**
+	 * Sets the color of the label below the spinner; the shadow stays as it is.
+	 */
+	public void setTextColor(int color) {
+		label.setTextColor(color);
+	}
+
+	/**
+	 * Sets the label text size in the given TypedValue unit, as TextView.setTextSize(int, float).
+	 */
+	public void setTextSize(int unit, float size) {
+		label.setTextSize(unit, size);
+	}
+
+	/**
+	 * Sets the side of the square spinner in px, the same unit the contentHeight attribute
+	 * yields. The spinner stays centered and the label stays directly below it.
+	 */
+	public void setLoaderSize(int px) {
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT.
+		if (px < 0)
+			throw new IllegalArgumentException("Loader size must not be negative: " + px);
+		// Reuse the existing params so the CENTER_IN_PARENT rule is kept.
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) spinner.getLayoutParams();
+		params.width = px;
+		params.height = px;
+		spinner.setLayoutParams(params);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		return true;
